Each row of the fees list has a select icon, but tapping it does nothing: the adapter takes a callback meant to report a row position, yet binding a row attaches no tap handling to the icon. Let a tap on the icon select that row and report its position to the callback, if one was given. While a row is selected, the icons of the other rows should look faded. The owner should be able to ask which position is selected, with -1 for none. Rows showing the empty placeholder must not react, and loading a new list through update should clear the selection.

The adapter already declares what it needs for selection and then does not connect it. ClickCallBack has a single method, selected(int position), and there is a callBack field of that type. When a row is bound, though, the branch for a real item only hides the empty panel and shows main before convertView is returned. The null branch hides main and has Glide fill emptyImg. Neither attaches anything to holder.select, so the icon is decoration, and an owner that passes a callback waits for a call that binding never arranges.

The click listener belongs on holder.select and not on the whole row. The icon carries the name of the action, and a listener on convertView could take over taps that a screen handles with the list's own item click listener. I expect the icon's listener to leave those item clicks alone, but that should be checked on a screen that uses both. I also assume that the row layout really contains the select view, which is probably so since the holder has a field for it.

Reporting the position alone would leave the user with no sign of what was chosen, so the adapter also has to remember it. An int field starting at NO_SELECTION, which is -1, is enough, because the callback speaks in positions too. I could keep the selected Message instead, but the same object may sit in the list twice, and then two rows would look selected. The position has no such ambiguity.

For the visual mark I considered setSelected on the icon. It only shows if the drawable has a selected state, and I cannot count on that from the adapter. Alpha works with any drawable: the icon is at 1f when nothing is selected or when its row is the selected one, and at 0.4f otherwise. An untouched list therefore gets fully opaque icons. Passing a float matters, since ImageView also has an old setAlpha taking an int; the conditional has two float literals, so the right overload is chosen.

Take three messages and a tap on the icon at position 1. Under the present lines no listener is attached during binding, so selected is not called and the rows stay as they were. Under the new lines selectedPosition goes from -1 to 1, notifyDataSetChanged rebinds the rows with icon alphas 0.4, 1 and 0.4, and the callback receives selected(1). A second tap on the same icon keeps position 1 and reports it again; I do not make it a toggle, because the callback has no way to say that a selection was withdrawn.

Rows are recycled, so every bind has to set both the listener and the alpha. A view last bound to a real item at position 4 could come back for a null item, and its old listener would still report 4. The icon probably sits inside main, which is hidden then, but clearing the listener in the null branch removes the dependence on the layout. The callback needs a null check as well: an owner that passes null gets no failure from binding today, and a tap should not start crashing it. In that case the row is still marked.

The order inside the listener is deliberate. The position is stored and the redraw requested before the callback runs, so an owner that asks for the selected position from within selected gets the new value, and one that calls update there has the last word. In update itself the position goes back to NO_SELECTION next to the new copy of the list, since position 1 of the old list says nothing about position 1 of the new one. The class comment says that binding only switches between two panels, which stops being true, so it has to change too.

A test should bind a three-item list, click the icon at position 1, and pin down the reported value, the getter's result and the three alphas. It should also cover -1 before any tap and after update, a tap with a null callback, and a view rebound from a real item to a null one, whose icon must no longer report anything.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view with Message rows, inflating one row layout per new view and caching its child
- * views in a Holder stored under a view tag. Binding only switches each row between an empty
+ * views in a Holder stored under a view tag. Binding switches each row between an empty
  * placeholder image, loaded with Glide, and the main panel, depending on whether getItem returns
- * null. add and update change the held list and then call notifyDataSetChanged so the list view
+ * null. On rows with an item, a tap on the select icon selects the row and reports its position.
+ * add and update change the held list and then call notifyDataSetChanged so the list view
  * asks for counts and rows again.
  */
 package com.talveren.yipaimvp.adapter;
@@ -33,6 +34,12 @@
     private Context mContext;
     private ClickCallBack callBack;
 
+    /**
+     * Selected position while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
     public MessageAdapter(Context context, List<Message> messages, ClickCallBack callBack) {
         inflater = LayoutInflater.from(context);
         this.mContext = context;
@@ -56,7 +63,8 @@
     }
 
     /**
-     * Callback type for reporting a row position to the owner of the adapter.
+     * Callback type for reporting a row position to the owner of the adapter. It is called each
+     * time the select icon of a row is tapped, after the row has become the selected one.
      */
     public interface ClickCallBack {
         public void selected(int position);
@@ -129,9 +137,24 @@
             Glide.with(mContext)
                     .load(R.drawable.blank)
                     .into(holder.emptyImg);
+            // A recycled row may still carry the listener of the item it showed before.
+            holder.select.setOnClickListener(null);
         }else{
             holder.empty.setVisibility(View.GONE);
             holder.main.setVisibility(View.VISIBLE);
+            // Once a row is selected, the icons of all other rows are faded.
+            boolean faded = selectedPosition != NO_SELECTION && selectedPosition != position;
+            holder.select.setAlpha(faded ? 0.4f : 1f);
+            holder.select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                    if (callBack != null) {
+                        callBack.selected(position);
+                    }
+                }
+            });
         }
         return convertView;
     }
@@ -147,7 +170,17 @@
             this.messages.clear();
         }
         this.messages = new ArrayList<>(messages);
+        // A position selected in the old list has no meaning in the new one.
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row whose select icon was tapped last, or NO_SELECTION if none
+     * was tapped since the adapter was created or update was called.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
